Deep links that do not point at anything real are handled badly on the loading screen. A link with an unknown first segment, such as /news/1, leaves the blank loading activity open with nothing happening. /fba/0, negative ids and /fba/10000000 still send formula or screener requests for ids that cannot exist. A /code segment that is only whitespace is sent as a quote code. An empty reply to the quote request is still passed on as a URL. Each of these links should close the loading screen cleanly without sending a pointless request or opening a broken screen.

Today loadDeepLink branches on the first path segment. The guard before the branches only protects the two known prefixes against a missing second segment. The comment above the guard admits the gap: /code alone closes, but /other alone passes and then matches no branch. The method doc says the same for /news/1. In both cases nothing is fetched, close() is never called, and the user is left on the loading layout with a toolbar and no way forward except the home button. That button starts MainActivity and leaves this activity in the back stack. For a screen whose whole job is to route and then finish, that is the most visible failure, so the if/else-if chain gets a final else that logs the path and calls close().

The fba branch rejects text that is not a number through the NumberFormatException catch, and it accepts every other int. Integer.parseInt("0") and parseInt("-5") both succeed. Because both values are below 10000000, they reach fetchFormulaDetail and produce a formuladetail request for id 0 or -5. Exactly 10000000 falls into the screener branch and becomes fetchScreenerDetail("0"). None of these can name a real formula or screener. The request is wasted, and most likely the server replies with an error or with an object lacking the required keys. openScreenerFromJson would then throw, log and close. I want these ids closed before any request starts, so after the parse I check _id <= 0 || _id == 10000000, log the raw id and close.

Closing early is better than letting the JSON parsing catch these cases. That catch only helps when the reply is malformed. If the server happens to answer id 0 with some default object, a screener would open that the link never pointed at. The check is also local and cheap, and the rule is clear from the offset arithmetic already in the method: any id that maps to a value of zero or less on either side is invalid.

While I am in that branch, the formula path passes the raw segment text on unchanged, while the screener path already sends the parsed number back as a String with "" + (...). parseInt accepts a leading plus sign and leading zeros. For /fba/+5 the formula request today carries "&id=+5", and a plus in a query string usually decodes to a space on the server. For /fba/007 it carries "007". Sending "" + _id makes the formula path match the screener path, so those links produce "&id=5" and "&id=7". For ordinary ids such as /fba/123 the value stays "123", and the example in the method doc still holds.

For the code branch, Uri path segments are decoded, so /code/%20 produces a segment that is a single space. That passes the size check and reaches fetchQuote as " ". I trim the segment, close when it is empty, and otherwise pass the trimmed code on. /code/ABC still calls fetchQuote("ABC").

The last gap is in fetchQuote's success callback. It casts obj to String and hands it straight to openInBrowser, which calls CommonUtils.openQuoteDetail and then close(). If the reply body is empty, or OkhttpUtils delivers null, the helper probably receives a useless URL and shows a broken screen or nothing. In the new callback, anything that is not a non-blank String cancels the progress dialog and closes, the same way onFailure does. A valid URL is trimmed before it is passed on, so a trailing newline in the reply does not end up in the URL. The existing order, openInBrowser first and then cancelling the dialog, stays as it is for the normal path.

Some comments have to change with the code. The loadDeepLink doc must stop saying that other segments do not call close() and must list the new rejections. The guard comment must say that /other is now closed further down. The fetchQuote doc must describe when the reply counts as a URL. The comment about the screener offset stays accurate.

Here are two examples. With /news/1 the present lines log the host, path and segments, pass the guard, match neither branch and leave the activity open. With the new lines the final else logs "unsupported deep link: /news/1" and finishes. With /fba/10000000 the present lines parse 10000000, take the screener branch and call fetchScreenerDetail("0"), which needs a signed-in user and fires a request. The new lines stop at the _id == 10000000 check and close without touching the user or the network. /fba/10000042 still becomes fetchScreenerDetail("42").

Some things stay as they are. A missing second segment still closes in the guard. Text that is not a number and ints out of range still close through the catch. The screener arithmetic is untouched. I do not trim the fba id: " 5" fails parseInt today and closes, and it still does. The request formats, the query parameter names and the logged-URL masking do not change.

Tests with Robolectric should pin each rejection: /news/1, /fba/0, /fba/-5, /fba/10000000 and /code/%20 should all leave the activity finishing, with no request started. /fba/+5 should lead to a formuladetail URL ending in "&id=5". A quote request whose success value is an empty string should finish without starting any other activity. The existing deep-link test that expects no activity to open should keep passing, since rejected links only finish.

@@ -47,8 +47,9 @@
     /**
      * The host is only logged, never used to choose a branch. For example, path /code/ABC calls
      * fetchQuote("ABC"), /fba/123 calls fetchFormulaDetail("123"), and /fba/10000042 calls
-     * fetchScreenerDetail("42"). Any other first segment, such as /news/1, starts nothing and does
-     * not call close().
+     * fetchScreenerDetail("42"). A blank code, a zero or negative fba id, the fba id 10000000
+     * (which would be screener 0) and any other first segment, such as /news/1, start no request
+     * and call close().
      */
     private void loadDeepLink() {
         if (uri == null){
@@ -67,15 +68,22 @@
             AppLogger.debug(tag, dt);
         }
 
-        // This guard makes the later list.get(1) calls within range. /code alone closes, but
-        // /other alone passes and then matches no branch.
+        // This guard makes the later list.get(1) calls within range. /code alone closes here, and
+        // /other alone passes but is closed below because it matches no branch.
         if (list.isEmpty() || ((list.get(0).equals("code") || list.get(0).equals("fba")) && list.size() < 2)) {
             close();
             return;
         }
 
         if (list.get(0).equals("code")) {
-            fetchQuote(list.get(1));
+            String code = list.get(1).trim();
+            // A segment such as %20 decodes to whitespace and names no quote.
+            if (code.isEmpty()) {
+                AppLogger.debug(tag, "blank code in deep link");
+                close();
+                return;
+            }
+            fetchQuote(code);
         } else if (list.get(0).equals("fba")) {
             String id = list.get(1);
             int _id;
@@ -86,14 +94,27 @@
                 close();
                 return;
             }
+            // Zero and negative ids name neither a formula nor a screener, and exactly 10000000
+            // would become screener 0.
+            if (_id <= 0 || _id == 10000000) {
+                AppLogger.debug(tag, "invalid fba id: " + id);
+                close();
+                return;
+            }
             // ids from 10000000 upwards refer to screeners, lower ones to formulas
             if (_id < 10000000) {
-                fetchFormulaDetail(id);
+                // The parsed value is sent, as for screeners, so forms such as "+5" or "007"
+                // reach the server as "5" and "7".
+                fetchFormulaDetail("" + _id);
             } else {
                 // The offset is removed and the result is turned back into a String for the query
                 // parameter.
                 fetchScreenerDetail("" + (_id - 10000000));
             }
+        } else {
+            // Unknown first segments, such as news, have no screen here.
+            AppLogger.debug(tag, "unsupported deep link: " + path);
+            close();
         }
     }
 
@@ -150,8 +171,9 @@
 
     /**
      * Shows a progress dialog, then builds a GET from AppConstants values, the device id from
-     * CommonUtils.getDefaultImei, and the code. The success value is cast to a String and used
-     * directly as the quote URL.
+     * CommonUtils.getDefaultImei, and the code. The success value is used, trimmed, as the quote
+     * URL only when it is a non-blank String; anything else cancels the dialog and closes without
+     * opening a screen.
      */
     private void fetchQuote(String code) {
         progressDialog = UiHelper.showProgressDialog(this, "Loading...");
@@ -171,7 +193,13 @@
 
                     @Override
                     public void onSuccess(Object obj) {
-                        String url = (String) obj;
+                        if (!(obj instanceof String) || ((String) obj).trim().isEmpty()) {
+                            AppLogger.debug(tag, "empty quote url");
+                            progressDialog.cancel();
+                            close();
+                            return;
+                        }
+                        String url = ((String) obj).trim();
                         // openInBrowser already calls finish, so the dialog is cancelled after
                         // finish has been requested.
                         openInBrowser(url);
